The custom palette entry spells out the same steps several times. The cast that fetches the diagram edit part from the edit manager is copied into three methods. Each Step and the Bind is built with the same lookup-class, create, look-up-feature and set sequence. The three AddCommands differ only in feature name and value. This makes the seeding code hard to read and easy to get wrong when one copy changes and the others don't. The behaviour must stay exactly the same: same objects, names, order, command stack entries, save and tool.

Today getObjectsToCreate, createViewAndElements and createTool each open with the same long expression. It casts GooModEditManager's edit part to DiagramDocumentEditor and asks it for the diagram edit part. Inside getObjectsToCreate, object creation is written out longhand three times. The code looks up an EClass by name in the root element's package, asks the factory to create it, then sets features with eSet after looking up each feature by name on the new object. Two scratch locals, theClass and newEObj, are reassigned for every object. The three command stack calls repeat root.getEditingDomain() twice per line and change only the feature name and the object. None of this is wrong, but the real intent is hidden under the plumbing: two Steps named S1 and S2 and a Bind from S1 to S2, added to "step" and "bind".

The cause is that nothing was ever factored out. Every name-based lookup is written inline at the place it is used. I want small private helpers, each named after one of these repeated operations. The first returns the diagram root. The second creates an instance of a named class from a package. The third creates a named Step. The fourth sets a feature by name. The fifth runs an AddCommand for a named feature on the root's editing domain. With these, getObjectsToCreate reads as the list of objects it builds.

I keep the diagram root lookup as a method that fetches the part on every call instead of storing it in a field. The comment in createTool says the root is fetched again each time so the tool follows whatever diagram the manager holds. A field set in the constructor would quietly break that, so a field is not an option. Each of the three methods therefore still calls the manager once, exactly as now, and that comment stays true.

For creation I keep the cast to EClass on the result of getEClassifier and the call to the package's factory instance. The factory now comes from epackage.getEFactoryInstance() inside the helper instead of a local fetched once. That is the same factory object for the same package, so the result does not differ. With the efactory local gone from getObjectsToCreate, the EFactory import is still used by the helper, so no import changes. The setFeature helper takes Object as the value, so it serves both the String name of a Step and the EObject tail and head of the Bind.

I keep list.get(0), list.get(1) and list.get(2) for the Bind's ends and for the AddCommands instead of holding S1 and S2 in locals. The comments say the code reads objects by their position in the list and that the order of the adds must not change. Keeping the indexed reads keeps those comments accurate. The returned list is still built in the same order: S1 at index 0, S2 at index 1, the Bind at index 2.

The command helper takes the IGraphicalEditPart rather than an EditingDomain. That way it calls root.getEditingDomain() in the same way the current lines do, and no new import is needed. Each call still executes its own AddCommand on the command stack, so there are still three separate undoable entries in the order step, step, bind. The owner's feature is still looked up by name on eobj.eClass().

Here is one concrete case. Today the first Step is made by getEClassifier("Step"), efactory.create, and then eSet of the "name" feature to "S1". Afterwards, createStep(epackage, "S1") runs createInstance(epackage, "Step") and then setFeature with "name" and "S1", which is the same lookups in the same order. For the Bind, today's code sets "tail" to list.get(0) and "head" to list.get(1), which are the S1 and S2 objects. The new lines call setFeature(bind, "tail", list.get(0)) and setFeature(bind, "head", list.get(1)), giving identical references.

Failure cases keep their present behaviour. If the metamodel lacks a class named "Bind", the cast of null still goes to efactory.create, which fails as before. If a feature name is missing, eSet or AddCommand still receives a null feature, the same as now. The save still passes the resource set's load options and only prints an IOException. I leave the unused getSemanticElement and getSemanticElementType helpers alone, since removing them is not part of this task.

Callers will notice nothing. The constructor signature and createTool stay as they are. GooModEditManager builds the entry with the label "Custom Tool" and no icons. A test constructs the same entry and casts createTool's result to UnspecifiedTypeCreationTool, and both keep working. The helpers are private, so no other class can come to rely on them.

A test should pin down what the refactoring must not change. After the entry is constructed, the root element should hold two new Steps named "S1" and "S2" in "step" and one Bind in "bind". That Bind's tail should be S1 and its head S2. The command stack should have grown by three entries. createTool should still return an UnspecifiedTypeCreationTool whose single offered type matches the root class's first reference.

@@ -74,40 +74,29 @@
 	
 	private List<EObject> getObjectsToCreate() {
 		List<EObject> list = new ArrayList<EObject>();
-		IGraphicalEditPart root = ((DiagramDocumentEditor) GooModEditManager.getInstance().getEditPart()).getDiagramEditPart();
+		IGraphicalEditPart root = getDiagramRoot();
 		EObject eobj = ((View) root.getModel()).getElement();
 		EPackage epackage = eobj.eClass().getEPackage();
-		EFactory efactory = epackage.getEFactoryInstance();
-		EClass theClass;
-		EObject newEObj;
 		
 		// Classes and features are all found by name in the root element's package, so they depend
 		// on the metamodel keeping "Step", "Bind", "name", "tail", "head", "step" and "bind".
-		theClass = (EClass) (epackage.getEClassifier("Step"));
-		newEObj = efactory.create(theClass);
 		// S1 sits at list index 0 and S2 at index 1. The Bind and the AddCommands below read them
 		// by those positions, so the order of the adds must not change.
-		newEObj.eSet(newEObj.eClass().getEStructuralFeature("name"), "S1");
-		list.add(newEObj);
+		list.add(createStep(epackage, "S1"));
+		list.add(createStep(epackage, "S2"));
 		
-		theClass = (EClass) (epackage.getEClassifier("Step"));
-		newEObj = efactory.create(theClass);
-		newEObj.eSet(newEObj.eClass().getEStructuralFeature("name"), "S2");
-		list.add(newEObj);
-		
-		theClass = (EClass) (epackage.getEClassifier("Bind"));
-		newEObj = efactory.create(theClass);
 		// The Bind runs from S1 (tail, index 0) to S2 (head, index 1). It is added third, at index
 		// 2.
-		newEObj.eSet(newEObj.eClass().getEStructuralFeature("tail"), list.get(0));
-		newEObj.eSet(newEObj.eClass().getEStructuralFeature("head"), list.get(1));
-		list.add(newEObj);
+		EObject bind = createInstance(epackage, "Bind");
+		setFeature(bind, "tail", list.get(0));
+		setFeature(bind, "head", list.get(1));
+		list.add(bind);
 		
 		// Each object goes through its own AddCommand on the domain's command stack: the two Steps
 		// into "step", then the Bind into "bind". That gives three separate stack entries.
-		root.getEditingDomain().getCommandStack().execute(new AddCommand(root.getEditingDomain(), eobj, eobj.eClass().getEStructuralFeature("step"), list.get(0)));
-		root.getEditingDomain().getCommandStack().execute(new AddCommand(root.getEditingDomain(), eobj, eobj.eClass().getEStructuralFeature("step"), list.get(1)));
-		root.getEditingDomain().getCommandStack().execute(new AddCommand(root.getEditingDomain(), eobj, eobj.eClass().getEStructuralFeature("bind"), list.get(2)));
+		executeAdd(root, eobj, "step", list.get(0));
+		executeAdd(root, eobj, "step", list.get(1));
+		executeAdd(root, eobj, "bind", list.get(2));
 	
 		try {
 			// The resource set's load options are passed as the save options. An IOException is
@@ -122,7 +111,7 @@
 	}
 	
 	private void createViewAndElements(List<EObject> list) {	
-		IGraphicalEditPart root = ((DiagramDocumentEditor) GooModEditManager.getInstance().getEditPart()).getDiagramEditPart();
+		IGraphicalEditPart root = getDiagramRoot();
 		// Activating the canonical policy lets the root create views for semantic children that
 		// have none yet, such as the objects just added. refresh() then brings the edit part up to
 		// date.
@@ -134,7 +123,7 @@
 	public Tool createTool() {
 		// The root is fetched again here rather than stored, so each call uses whatever diagram
 		// the manager holds at that moment.
-		IGraphicalEditPart root = ((DiagramDocumentEditor) GooModEditManager.getInstance().getEditPart()).getDiagramEditPart();
+		IGraphicalEditPart root = getDiagramRoot();
 		EObject eobj = ((View) root.getModel()).getElement();
 		
 		IClientContext clientContext = ClientContextManager.getInstance().getClientContextFor(eobj);
@@ -156,5 +145,32 @@
 		
 		return tool;
 	}
+	
+	/**
+	 * Fetches the diagram edit part from the editor currently held by GooModEditManager. It is
+	 * looked up on every call and never stored.
+	 */
+	private IGraphicalEditPart getDiagramRoot() {
+		return ((DiagramDocumentEditor) GooModEditManager.getInstance().getEditPart()).getDiagramEditPart();
+	}
+	
+	private EObject createInstance(EPackage epackage, String className) {
+		EFactory efactory = epackage.getEFactoryInstance();
+		return efactory.create((EClass) (epackage.getEClassifier(className)));
+	}
+	
+	private EObject createStep(EPackage epackage, String name) {
+		EObject step = createInstance(epackage, "Step");
+		setFeature(step, "name", name);
+		return step;
+	}
+	
+	private void setFeature(EObject target, String featureName, Object value) {
+		target.eSet(target.eClass().getEStructuralFeature(featureName), value);
+	}
+	
+	private void executeAdd(IGraphicalEditPart root, EObject owner, String featureName, EObject value) {
+		root.getEditingDomain().getCommandStack().execute(new AddCommand(root.getEditingDomain(), owner, owner.eClass().getEStructuralFeature(featureName), value));
+	}
 
 }
